Saving the same page file more than once leaves a separate row in the saved-pages table for every save. The saved-pages list then shows the same file several times, each with its own size and time, and every extra row keeps its own full PNG icon. Each file location and name should have one row, reflecting the latest save. Duplicates already stored should fold into that row the next time the file is saved. A re-save that arrives without a usable icon should keep the picture from the earlier save.

The worker in startThread takes items off sItemList one at a time and hands each TYPE_PAGE item to addPage. addPage builds a ContentValues from the item's uriItem (path, fileName, size), its fileExt, the current time and an optional PNG of item.icon. It then calls insert on the writable database. Nothing ever looks at what is already in the table, so every call adds a row.

That is the cause. The table has no uniqueness on _path and _file; DB_CREATE only makes _id the primary key. addPage never checks for an existing row. Save the same page twice, say to path "/storage/emulated/0/Download" with fileName "page.mhtml", and today you get two rows with ascending _id values, two _time values and two icon blobs. The saved-pages dialog queries this table directly, so both rows presumably appear as separate entries for one file on disk. Under the new lines the second save leaves a single row: the first row is deleted and a new one is inserted with the second save's size, extension and time.

I considered making the table enforce this itself, with a unique index or a UNIQUE clause plus insertWithOnConflict and CONFLICT_REPLACE. Changing DB_CREATE means bumping the version, and onUpgrade drops the whole table, which would throw away every saved entry. A unique index added to existing databases would fail anyway while duplicates are present. So the rule belongs in addPage, where the single worker thread is the only writer, and the schema stays exactly as saved data expects.

Between updating the existing row and deleting then inserting, I take delete plus insert. An update keeps the old _id. If the dialog orders by _id, a re-saved page would stay in its old position instead of moving to the newest spot, as it does today. Delete plus insert gives the new row a fresh _id and a fresh _time, so the order matches today's behaviour whether the dialog sorts by _id or by _time. It also handles the case an update would handle badly: several rows already stored for the same file. One delete with the same selection removes all of them, so old duplicates collapse without a separate cleanup pass.

The two statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. A reader between the delete and the insert never sees the file missing. If the insert throws, the old rows come back rather than being lost. The transaction is per item, not per drained batch. The worker still takes one item at a time inside the lock and writes it outside, and I don't want to change that loop's locking, which its comments describe carefully.

Null handling needs care. uriItem.path or fileName may be null, since cv.put happily stores a null. Passing a null in selectionArgs would throw from the binding code. So the selection is built per column: "_path = ?" when the path is present, "_path IS NULL" when it is not, and the same for _file. The argument array holds only the non-null values. With path null and fileName "page.mhtml", the selection is "_path IS NULL AND _file = ?" with one argument, "page.mhtml". With both null it is "_path IS NULL AND _file IS NULL" with no arguments, and I pass null for the array, which query and delete accept. Rows whose path is null therefore match each other, the way a missing location would compare if it were stored as text.

The icon is the other edge case. addPage skips the icon when item.icon is null or recycled, and a recycled bitmap is a transient accident of timing, not a statement that the page has no picture. Today that just yields a row without an icon. After the change, the delete would also throw away the earlier save's good icon. So when the new item has no encodable icon, I read the _icon of the newest earlier row for the same file, taking "_icon IS NOT NULL" ordered by "_id DESC" with limit "1". That runs inside the same transaction before the delete, and the new row carries it over. When the new item does have an icon, that icon wins, as it should, because it reflects the latest content. The cursor is closed with try-with-resources, the same way Cursor is already used against this table elsewhere in the program. That needs the android.database.Cursor import.

The compression moves into a small helper returning the PNG bytes or null. The recycled check and the PNG/100 call stay exactly as they are, and so does the comment that quality has no effect for PNG. Only now the bytes are available before deciding whether to fall back. The stored blob format is unchanged.

Comments must stay true. The file header says the worker writes each TYPE_PAGE item through addPage. It should now say that this keeps one row per file. The class Javadoc gets the same rule. The worker comment says the item is written outside the lock "so the database insert does not block writers". It is now a delete, a possible query and an insert, so it should speak of the database write. The empty-check comments and the locking stay untouched.

Callers are unaffected at the call level. The web view code still sets item.type to TYPE_PAGE, adds to sItemList under sLock and calls startThread. The dialog still queries DB_TABLE with the same columns. What it sees changes: one row per _path and _file instead of one per save. That is the point of the task.

Items that are skipped today remain skipped. A missing context or uriItem returns before any database access, so they neither delete nor insert. Items of other types are still dropped by the worker.

A test should pin several things down. Saving the same path and file twice yields one row whose _time and _size come from the second save. Two files sharing a path, or sharing a name in different paths, keep separate rows. A database seeded with two duplicate rows ends with exactly one after a further save. A re-save with a recycled or null icon keeps the earlier icon bytes, while a re-save with a fresh icon replaces them. A null path still dedupes against an earlier null-path row for the same name. The existing test already resets mInstance and reads the table with rawQuery, so these cases fit that style.

@@ -2,13 +2,15 @@
  * Records pages saved to files, one row each with location, name, extension, size, a PNG icon and
  * the save time. Writers add BookItem objects to the shared sItemList under sLock and then call
  * startThread. A single worker takes items from the front, writes each TYPE_PAGE item through
- * addPage, and clears sThread when the list runs empty, so the next startThread call launches a
+ * addPage, which keeps one row per file by replacing earlier rows with the same location and
+ * name, and clears sThread when the list runs empty, so the next startThread call launches a
  * fresh worker.
  */
 package com.mycompany.app.db.book;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -16,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
-/** The list of pages saved as files. Writers queue items in sItemList and call startThread. */
+/**
+ * The list of pages saved as files, one row per _path and _file. Writers queue items in
+ * sItemList and call startThread.
+ */
 public class DbBookPage extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "DbBookPage.db";
@@ -81,7 +86,7 @@
                             sThread = null;
                             return;
                         }
-                        // Taken off inside the lock but written outside it, so the database insert
+                        // Taken off inside the lock but written outside it, so the database write
                         // does not block writers adding items.
                         item = sItemList.remove(0);
                     }
@@ -95,26 +100,82 @@
         }
     }
 
+    /**
+     * Stores the page as the only row for its file: rows with the same _path and _file are
+     * replaced in one transaction, and the new row takes over their icon when it has none.
+     */
     static void addPage(DbBookConst.BookItem item) {
         // An item without a context or file entry is skipped and writes nothing.
         if (item.context == null || item.uriItem == null) {
             return;
         }
+        String path = item.uriItem.path;
+        String fileName = item.uriItem.fileName;
         ContentValues cv = new ContentValues();
-        cv.put("_path", item.uriItem.path);
-        cv.put("_file", item.uriItem.fileName);
+        cv.put("_path", path);
+        cv.put("_file", fileName);
         cv.put("_ext", item.fileExt);
         cv.put("_size", item.uriItem.size);
         cv.put("_time", System.currentTimeMillis());
-        Bitmap icon = item.icon;
+        byte[] icon = encodeIcon(item.icon);
+        String selection = sameFileSelection(path, fileName);
+        String[] selectionArgs = sameFileArgs(path, fileName);
+        SQLiteDatabase db = getInstance(item.context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (icon == null) {
+                // Keep the picture of an earlier save rather than leaving the new row blank.
+                icon = findIcon(db, selection, selectionArgs);
+            }
+            if (icon != null) {
+                cv.put("_icon", icon);
+            }
+            // Every earlier row for the file goes, including duplicates stored before this rule.
+            db.delete(DB_TABLE, selection, selectionArgs);
+            db.insert(DB_TABLE, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static byte[] encodeIcon(Bitmap icon) {
         // A recycled bitmap cannot be compressed, so the row is then stored without an icon.
-        if (icon != null && !icon.isRecycled()) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // PNG is lossless and the quality value has no effect; the whole image goes into the
-            // BLOB column as bytes.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, output);
-            cv.put("_icon", output.toByteArray());
+        if (icon == null || icon.isRecycled()) {
+            return null;
         }
-        getInstance(item.context).getWritableDatabase().insert(DB_TABLE, null, cv);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless and the quality value has no effect; the whole image goes into the
+        // BLOB column as bytes.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
+    /** Null values match with IS NULL, since a null cannot be bound as a selection argument. */
+    private static String sameFileSelection(String path, String fileName) {
+        return (path == null ? "_path IS NULL" : "_path = ?")
+                + " AND " + (fileName == null ? "_file IS NULL" : "_file = ?");
+    }
+
+    private static String[] sameFileArgs(String path, String fileName) {
+        ArrayList<String> args = new ArrayList<>(2);
+        if (path != null) {
+            args.add(path);
+        }
+        if (fileName != null) {
+            args.add(fileName);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /** Returns the icon of the newest earlier row for the file, or null if none has one. */
+    private static byte[] findIcon(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        try (Cursor cursor = db.query(DB_TABLE, new String[]{"_icon"},
+                selection + " AND _icon IS NOT NULL", selectionArgs, null, null, "_id DESC", "1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+        }
+        return null;
     }
 }
